A continent's countries come from JSON in a meaningful order, but that order does not survive Android parceling. When a Continent is passed between screens or restored from saved state, its countries are rebuilt into a plain hash map, so a list drawn from them can come back shuffled. The order should stay the same through a parcel round trip. Screens that only need the countries or their ids in display order should also be able to get them as ordered lists. That saves each caller from walking the map entries itself.

The class holds its countries in a `Map<Integer, Country>` keyed by id. That map is filled in two ways. Gson fills it from JSON. The protected `Continent(Parcel in)` constructor fills it when the object comes back from a parcel. `writeToParcel` writes the map size and then each key and country in the map's own iteration order. The reading side then puts those pairs into `new HashMap<Integer, Country>(sz)`. The write order is thrown away at that point. What the caller gets back iterates in whatever order the hash buckets give.

For the JSON path, Gson probably builds the map itself rather than reusing the field's initial value. For a map with a non-String key it most likely uses a `LinkedHashMap`, which keeps the order of the JSON object. So a freshly parsed Continent likely shows its countries in server order. The same Continent after one trip through a Bundle does not. That mismatch is the real gap. The order a user sees depends on whether the activity was recreated.

Here is a concrete case. JSON lists countries with keys 5, 2 and 9, in that order, perhaps sorted by name on the server. After parsing, `getSubs()` iterates 5, 2, 9. `writeToParcel` writes 3, then 5, country, 2, country, 9, country. The constructor reads the 3 and builds a `HashMap` with a requested size of 3, which gives a table of 4 buckets. Small Integer keys hash to themselves, so 5 and 9 both land in bucket 1 and 2 lands in bucket 2. Iteration gives 5, 9, 2. With a `LinkedHashMap` in the constructor, iteration gives 5, 2, 9, the same as before parceling.

The fix for the parcel path is to use a `LinkedHashMap` wherever this class creates the map. That means the reading constructor and the field initializer. The initializer matters when JSON has no "countries" key or when the no-argument constructor is used directly. A countries map the class builds itself then has a stable order. The declared type stays `Map<Integer, Country>`, so `getSubs()` and the `DefaultSelectableItem<Map<Integer, Country>>` contract do not change for callers. `LinkedHashMap` is a `HashMap`, so any caller that casts the result to `HashMap` still works.

I considered sorting instead, for example building a `TreeMap` keyed by id. That would make the order deterministic, but it would impose id order, which is not the order the data was delivered in. It would also make the parsed and parceled objects disagree again whenever the JSON is not sorted by id. Keeping insertion order is the only choice that makes the round trip an identity. I also leave the parcel layout alone: size, then key and country pairs. Only the container used on the reading side changes. Nothing written to a parcel changes, so a parcel produced by the old code still reads correctly.

Once order is reliable, the natural companion is a way to get it without handling map entries. I plan two accessors. `getCountryList()` returns the countries in map order. `getCountryIds()` returns the keys in the same order. Both return fresh `ArrayList` copies built from `values()` and `keySet()`. A caller that sorts or trims the list for an adapter therefore cannot disturb the continent's own map. Both lists come from the same map at the same moment, so index i of one matches index i of the other. That is what a list adapter needs when it shows a name and keeps the id for a click. I do not try to read any fields of `Country` here. The accessors only rely on what the map already holds, so they stay independent of how that class is shaped.

For edge cases, an empty map gives two empty lists. `hasSubs()` keeps returning true regardless, and I leave that untouched because callers may depend on it. If Gson were given an explicit null for "countries", the field would probably end up null. Then these accessors would throw just as `writeToParcel` already would. I do not add a guard, because that is a separate concern from ordering. A parcel with a size of zero builds an empty `LinkedHashMap` and reads nothing more, exactly as before.

Besides the two map constructions, the imports change. `HashMap` is no longer referenced after the switch, so its import gives way to `LinkedHashMap`, `ArrayList` and `List`. The comments around parceling should say that order is kept. The write-side example comment already describes the pairs in sequence, so it gains a sentence that the reading side relies on that sequence. The read-side comment should say why the linked map is used, so nobody later simplifies it back to a plain hash map.

A test should pin the round trip. Build a Continent with keys inserted as 5, 2, 9. Write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. Assert that `getCountryIds()` equals [5, 2, 9] on both the original and the copy. The test should also check that `getCountryList()` has the same length and that each element is the country mapped under the id at the same index. A second case should confirm that an empty continent yields empty lists after a round trip, and that the parceled id and name still come back unchanged.

The change is confined to this class. Other selectable items, such as the countries themselves, may have the same hash-map issue with their own children. Whether they do still has to be checked separately, and that is not part of this task.

@@ -12,8 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Continent implements Parcelable, DefaultSelectableItem<Map<Integer, Country>> {
@@ -21,7 +23,8 @@
     @SerializedName("name")
     private String name = "";
     @SerializedName("countries")
-    private Map<Integer, Country> countries = new HashMap<Integer, Country>();
+    // A linked map keeps the countries in the order they were added.
+    private Map<Integer, Country> countries = new LinkedHashMap<Integer, Country>();
     @SerializedName("id")
     private int id;
 
@@ -44,6 +47,23 @@
     @Override
     public Map<Integer, Country> getSubs() {
         return countries;
+    }
+
+    /**
+     * Returns the countries of this continent as a new list, in the order in which they were
+     * received from JSON or read back from a parcel. Changing the list does not change the
+     * continent.
+     */
+    public List<Country> getCountryList() {
+        return new ArrayList<Country>(countries.values());
+    }
+
+    /**
+     * Returns the ids of the countries of this continent as a new list, in the same order as
+     * {@link #getCountryList()}, so the id at each index belongs to the country at that index.
+     */
+    public List<Integer> getCountryIds() {
+        return new ArrayList<Integer>(countries.keySet());
     }
 
     @Override
@@ -79,9 +99,10 @@
         id = in.readInt();
         name = in.readString();
 
-        // The count tells the loop how many key and country pairs follow.
-        int sz = in.readInt(); // get the HashMap's size
-        countries = new HashMap<Integer, Country>(sz);
+        // The count tells the loop how many key and country pairs follow. A linked map keeps
+        // the pairs in the order they were written, so the countries keep their order.
+        int sz = in.readInt(); // get the map's size
+        countries = new LinkedHashMap<Integer, Country>(sz);
         for (int i = 0; i < sz; i++) { // read 'size' number of data pairs
             Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
             Country value = in.readParcelable(Country.class.getClassLoader());
@@ -95,8 +116,9 @@
         dest.writeString(name);
 
         // For example, two countries are written as 2, key1, country1, key2, country2; each
-        // country writes its own fields recursively.
-        dest.writeInt(countries.size()); // write the HashMap's size
+        // country writes its own fields recursively. The pairs are written in the map's order,
+        // which the reading constructor keeps.
+        dest.writeInt(countries.size()); // write the map's size
         Iterator<Map.Entry<Integer, Country>> it = countries.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Country> e = it.next();
